The navigator's string properties (appCodeName, appName, appVersion, platform, userAgent and the rest) are each answered by their own copy of the same check-and-wrap branch. These copies are scattered through the property lookup, mixed in with the function, boolean and array properties. One of them, a second appCodeName branch, can never run.

Keeping the list right means reading the whole chain. Adding a configured string property means copying the pattern again. I want every configured string property listed in one place, with exactly today's results for every name.

The navigator object answers property reads in getBuiltin by testing the requested name against a long else-if chain. Several kinds of property share that chain. getContext and javaEnabled are function objects cached on the interpreter. cookieEnabled is returned as stored. isMelriRix is a constant true. mimeTypes and plugins are arrays built fresh on every read. The largest group is nine plain string properties. Each of those does the same thing: read an n_ field from the ECMAConfiguration, wrap it in an ESString if it is not null, and otherwise return nothing so the read falls through to super.getBuiltin.

That group is written out as ten separate branches, not nine. appCodeName appears twice: once near the top with the comment about falling through on null, and again after userAgent. The second copy is dead code. Any name equal to "appCodeName" is caught by the first branch, and the chain never reaches the second. Nothing breaks today. Still, anyone editing the first copy could easily edit the second one instead and wonder why nothing changes.

The string branches also sit between the special cases. Sometimes they come before cookieEnabled, sometimes before isMelriRix, sometimes ahead of the array properties. To answer "which names come from the configuration as strings?" you have to read the whole method. Adding another configured string means copying a four-line branch and slotting it in somewhere in the chain, which is how the duplicate probably appeared.

I want the configured string properties collected in one method that maps a property name to its configured value. The method returns the n_ field for a known name and null for everything else. getBuiltin keeps its explicit branches only for the properties that behave differently. In a final else, it asks this method for a value and wraps a non-null result in an ESString. If the value is null, control falls out of the chain to the same super.getBuiltin call that ends the method now. That gives one list, one null check and one place where the ESString is made.

The names get named constants next to the existing NL_GET_CONTEXT, in the same protected static final String form and with matching NL_ prefixes. The mapping method compares against those constants. A future property then needs a constant and one two-line test in that method, and the list of configured string names can be read off the constants block at a glance. I leave getContext, javaEnabled, cookieEnabled, isMelriRix, mimeTypes and plugins as literal strings in their branches. They are not part of this group, and renaming them would widen the change without any gain.

I considered turning the mapping into a static table keyed by name. That does not work cleanly here. The values are instance fields of the configuration read at lookup time, so the table would need either reflection or an accessor per entry. Both are heavier than a short run of name tests returning fields. I also keep the method protected and non-static rather than private or static. That lets a subclass of the navigator extend the set of configured string names by overriding it and falling back to the inherited version, the same way getBuiltin itself defers to super.getBuiltin.

The ordering change needs a check. Today a string property may be tested before or after cookieEnabled, isMelriRix or the arrays. In the new shape, all string names are tested only after every special branch has failed. Every special name in the chain is a literal distinct from every string property name, so no name can match both a special branch and a string property. The reordering therefore cannot change which branch answers a given name. The only name that matched two branches was appCodeName, and there both copies did the same thing with the same field.

The fall-through behaviour has to stay exact. Today a matched string branch with a null field simply leaves the if. Since it is an else-if chain, control goes straight to the final return super.getBuiltin(name). In the new code, the else branch gets null from the mapping method, skips the return, and reaches that same final line. A name the mapping does not know gives null in the same way, as any unmatched name did before. So unmatched names and null-configured names reach the inherited lookup together, as the file header comment says. That comment stays accurate. The comment on the first appCodeName branch explaining the null fall-through moves onto the new else branch, where it now covers every string property.

Two examples show the results are unchanged. Take a read of "platform" with n_platform set to "Win32". Today it goes past the getContext, javaEnabled, appCodeName, appMinorVersion, appName, appVersion, browserLanguage, cookieEnabled, cpuClass, isMelriRix and onLine tests, then returns new ESString("Win32"). In the new code it fails the six special branches, the mapping method returns "Win32", and the result is again an ESString holding "Win32". Now take a read of "userAgent" with n_userAgent null. Today the userAgent branch matches, returns nothing, and the method returns super.getBuiltin("userAgent"). In the new code the mapping method returns null and the method returns super.getBuiltin("userAgent"), the same outcome.

Some things are deliberately not folded in. cookieEnabled is returned as stored, without a null check. If I moved it into the string group, a null value would change from being returned directly to falling through, and a non-string value would not fit. It keeps its own branch and its comment. mimeTypes and plugins keep their try blocks, which log a failed construction and then fall through. Their else-if position does not matter for the same distinct-name reason.

The constants and the mapping method are new protected members. Nothing existing is renamed, and getBuiltin keeps its signature, so subclasses and the rest of the interpreter see no difference. The n_ fields are read exactly as before, one per name. The mapping assumes they are Strings, which they probably are, since each is passed straight to the ESString constructor today.

A test should read each of the nine string names from a navigator whose configuration has distinct non-null values, and check that each comes back as an ESString with its own value. That catches any name paired with the wrong field. With all nine fields null, each read should give whatever the inherited lookup gives for that name. Further checks should confirm that cookieEnabled still returns the stored value even when it is null, that repeated getContext reads return the same instance, and that an unknown name such as "language" still reaches the inherited lookup.

@@ -18,8 +18,45 @@
 
 	protected static final String NL_GET_CONTEXT = "getContext";
 
+	// Names of the plain string properties whose values are copied from the configuration.
+	protected static final String NL_APP_CODE_NAME = "appCodeName";
+	protected static final String NL_APP_MINOR_VERSION = "appMinorVersion";
+	protected static final String NL_APP_NAME = "appName";
+	protected static final String NL_APP_VERSION = "appVersion";
+	protected static final String NL_BROWSER_LANGUAGE = "browserLanguage";
+	protected static final String NL_CPU_CLASS = "cpuClass";
+	protected static final String NL_ON_LINE = "onLine";
+	protected static final String NL_PLATFORM = "platform";
+	protected static final String NL_USER_AGENT = "userAgent";
+
 	public Navigator(ECMAInterpreter interpreter) throws EcmaScriptException {
 		super(interpreter);
+	}
+
+	/**
+	 * Returns the configured value of the plain string property with the given name, or null when
+	 * the name is not one of those properties or when no value is configured for it.
+	 */
+	protected String getConfiguredString(ECMAConfiguration configuration, String name) {
+		if (name.equals(NL_APP_CODE_NAME))
+			return configuration.n_appCodeName;
+		if (name.equals(NL_APP_MINOR_VERSION))
+			return configuration.n_appMinorVersion;
+		if (name.equals(NL_APP_NAME))
+			return configuration.n_appName;
+		if (name.equals(NL_APP_VERSION))
+			return configuration.n_appVersion;
+		if (name.equals(NL_BROWSER_LANGUAGE))
+			return configuration.n_browserLanguage;
+		if (name.equals(NL_CPU_CLASS))
+			return configuration.n_cpuClass;
+		if (name.equals(NL_ON_LINE))
+			return configuration.n_onLine;
+		if (name.equals(NL_PLATFORM))
+			return configuration.n_platform;
+		if (name.equals(NL_USER_AGENT))
+			return configuration.n_userAgent;
+		return null;
 	}
 
 	protected ESValue getBuiltin(String name) throws EcmaScriptException {
@@ -37,55 +74,13 @@
 				interpreter.javaEnabled = new JavaEnabled(interpreter);
 			return interpreter.javaEnabled;
 		}
-		else if (name.equals("appCodeName")) {
-			// When the configured value is null, no value is returned here, so the read falls
-			// through to the inherited lookup at the end.
-			if (configuration.n_appCodeName != null)
-				return new ESString(configuration.n_appCodeName);
-		}
-		else if (name.equals("appMinorVersion")) {
-			if (configuration.n_appMinorVersion != null)
-				return new ESString(configuration.n_appMinorVersion);
-		}
-		else if (name.equals("appName")) {
-			if (configuration.n_appName != null)
-				return new ESString(configuration.n_appName);
-		}
-		else if (name.equals("appVersion")) {
-			if (configuration.n_appVersion != null)
-				return new ESString(configuration.n_appVersion);
-		}
-		else if (name.equals("browserLanguage")) {
-			if (configuration.n_browserLanguage != null)
-				return new ESString(configuration.n_browserLanguage);
-		}
 		else if (name.equals("cookieEnabled")) {
 			// This value is returned exactly as stored, without the null check the string
 			// properties get.
 			return configuration.n_cookieEnabled;
 		}
-		else if (name.equals("cpuClass")) {
-			if (configuration.n_cpuClass != null)
-				return new ESString(configuration.n_cpuClass);
-		}
 		else if (name.equals("isMelriRix")) {
 			return ESBoolean.makeBoolean(true);
-		}
-		else if (name.equals("onLine")) {
-			if (configuration.n_onLine != null)
-				return new ESString(configuration.n_onLine);
-		}
-		else if (name.equals("platform")) {
-			if (configuration.n_platform != null)
-				return new ESString(configuration.n_platform);
-		}
-		else if (name.equals("userAgent")) {
-			if (configuration.n_userAgent != null)
-				return new ESString(configuration.n_userAgent);
-		}
-		else if (name.equals("appCodeName")) {
-			if (configuration.n_appCodeName != null)
-				return new ESString(configuration.n_appCodeName);
 		}
 		else if (name.equals("mimeTypes")) {
 			try {
@@ -107,6 +102,14 @@
 				ECMAUtil.logException(e);
 			}
 		}
+		else {
+			// Plain string properties come from the configuration. When the name is not one of them,
+			// or the configured value is null, no value is returned here, so the read falls through
+			// to the inherited lookup at the end.
+			String value = getConfiguredString(configuration, name);
+			if (value != null)
+				return new ESString(value);
+		}
 		// This is reached for unmatched names and for matched branches that produced no value.
 		return super.getBuiltin(name);
 	}
